A RichNum can say that a size is a percent of its parent, fills the parent, or takes whatever space is left. It cannot say how big that is once the parent's size is known. Every layout caller converts percent, fill-parent and remainder sizes to real lengths by hand, and the remainder case can only be worked out by looking at its sibling sizes. I want a RichNum, or a run of sibling RichNums, to be turned into absolute sizes against a given parent extent. Usages that have no size, such as alignments and Undefined, should fail loudly rather than yield a quiet zero.

RichNum today is a value plus a RichNumUsage tag, with shared constants, is* predicates and four arithmetic methods. The arithmetic methods always produce an Absolute result, and they ignore what the tag meant. The class can describe a relative size but cannot evaluate one. The header comment describes the usage as telling layout code how to read the number. In practice that reading is left to each caller.

The layout code shows the cost. Component branches on isAbsolute, isPercentOfParent and isFillParent. For a percent origin it computes px + ((lx.value / 100.0) * pw) inline. So the rule that a percent is stored as a percentage, not a fraction, is applied by hand at the call site. The comment on the percent constants states that rule (pop25 carries 25.0, not 0.25), but nothing in the class acts on it. Any caller who forgets the division gets a result a hundred times too large.

The arithmetic methods make that mistake easy. pop50.multiply(200.0) returns an Absolute 10000.0. Someone reaching for "fifty percent of 200" gets a plausible-looking Absolute number that is badly wrong. That behaviour is documented and callers may rely on it, so it stays. What is missing is a method whose whole job is to apply the parent extent correctly.

I plan to add an instance method, resolve(double pParentExtent), that returns an Absolute RichNum. Absolute returns itself, which is safe because both fields are final. PercentOfParent becomes (value / 100.0) * pParentExtent, the same formula Component already uses. FillParent becomes the whole extent. With the new lines, pop50.resolve(200.0) is an Absolute 100.0 and FillParent.resolve(200.0) is an Absolute 200.0. Today the only route to that first result is the caller's own arithmetic, or the wrong 10000.0 from multiply.

The other usages have no size of their own, and I want them to throw IllegalStateException. That covers the six alignment markers, Undefined and Remainder. An alignment answers "where", not "how big", so resolving HorizontalCenter to a width is a programming error. Undefined means nobody set the number. Returning 0.0 for these would echo the placeholder value in the marker constants and let a bad layout slip through quietly. The exception message reuses toString, so it names the offending usage without inventing a new format. The file has no exception handling of its own to copy, so an unchecked standard exception is the least surprising choice.

Remainder is the interesting case. "What is left" only has meaning next to the siblings that share the parent. A single RichNum cannot know it, so resolve rejects it, and its comment points to the list form. I will add a static resolveAll(List<RichNum> pSizes, double pParentExtent) next to asList. It sits beside the other static List helper and keeps the file's alphabetical ordering. It resolves every non-Remainder entry with resolve and sums them. It then splits what is left of the extent evenly among the Remainder entries. The answer is a list of Absolute RichNums in argument order, matching how asList documents its result.

For example, resolveAll over Absolute 40.0, pop25, Remainder and Remainder with an extent of 200.0 gives 40.0, 50.0, 55.0 and 55.0. The first two use 90.0, and the remaining 110.0 is shared by two. With no Remainder entries the result is just each entry resolved on its own. That keeps resolveAll consistent with resolve, and it must still throw on an alignment or Undefined entry, because it calls resolve for those.

Fixed sizes can exceed the parent. Absolute 150.0 plus pop50 against 200.0 uses 250.0, and a naive leftover would be negative. A negative height is worse than a zero one for whatever draws the layout, so the leftover is clamped with Math.max(0.0, …) before division. Dividing only when the count of Remainder entries is above zero avoids a division by zero. In that case there is no shared value to hand out anyway.

FillParent inside a list needs a decision too. One reading is "share the leftover like Remainder". But the enum keeps the two usages distinct, and Component tests isFillParent and isRemainder in different branches. So FillParent keeps its standalone meaning of the whole extent, and only Remainder takes part in the sharing. Layout's default heights vector holds a single FillParent. Under this rule it resolves to exactly the parent extent, which is what a lone full-size row should be.

I considered making the arithmetic methods usage-aware, so that pop50.add(10) stays a percent. That would change results callers get today and contradict the comment on add, so I rule it out. I also considered taking the parent extent in the constructor. That would blur the difference between a spec value and a computed one. Keeping resolution as a separate step that always yields Absolute fits the header's promise that computed results are Absolute.

The implementation of resolveAll makes two passes. It fills the answer with resolved entries and null placeholders for Remainder, and it tracks the used extent and the Remainder count. It then replaces the placeholders with a single shared Absolute RichNum. Sharing one instance is fine because RichNum is immutable. The first pass also means each entry's resolve runs once, so an illegal entry throws before any sharing is attempted.

A small predicate, isResolvable, completes the picture. It answers true for Absolute, PercentOfParent and FillParent, exactly the usages resolve accepts on its own. Callers can then check before resolving instead of catching the exception. It sits among the other is* predicates, between isRemainder and isUndefined.

Several comments need to agree with the new behaviour. The header gains a sentence about resolving against a parent extent. The percent-constant comment notes that resolve performs the division by 100.0. The marker-constant comment states which markers resolve and which do not. The existing comment on add, and the header's claim that arithmetic returns Absolute results, remain true, since nothing about add, divideBy, multiply, subtract, equals, hashCode or toString changes.

Tests should pin down the following:
- resolve for each resolvable usage: Absolute 40.0 against any extent, pop25 against 200.0 giving 50.0, and FillParent giving the extent.
- IllegalStateException for each alignment, Undefined and Remainder.
- The resolveAll example above.
- The clamped case, where Absolute 150.0, pop50 and Remainder against 200.0 give 150.0, 100.0 and 0.0.
- A list with no Remainder, and an empty list, which returns an empty list.

Callers that keep sizes in their own Vector type probably need to convert to a java.util.List first. That still has to be checked before any layout code switches over.

@@ -2,7 +2,8 @@
  * A number tagged with a RichNumUsage telling how layout code should read it: an absolute value, a
  * percent of the parent, or a marker such as fill-parent, remainder or an alignment. Shared
  * constants cover the common cases, the is* predicates test the tag, and the arithmetic methods
- * always return Absolute results.
+ * always return Absolute results. resolve and resolveAll turn sizes into Absolute lengths once the
+ * parent extent is known.
  */
 package com.eldato.cnf.spec;
 
@@ -23,7 +24,40 @@
     }
 
     /**
-     * Percent constants hold the percentage as given, so pop25 carries 25.0, not 0.25.
+     * Resolves sibling sizes that share one parent extent, such as the heights of the rows in a
+     * column. Absolute, PercentOfParent and FillParent entries resolve as in resolve(double); the
+     * extent they leave over, never less than zero, is split evenly among the Remainder entries.
+     * The answer holds Absolute RichNums in argument order. Any other usage throws
+     * IllegalStateException.
+     */
+    public static List<RichNum> resolveAll(List<RichNum> pSizes, double pParentExtent) {
+        List<RichNum> wAnswer = new ArrayList<RichNum>(pSizes.size());
+        double wUsed = 0.0;
+        int wRemainders = 0;
+        for (RichNum rn : pSizes) {
+            if (rn.isRemainder()) {
+                wRemainders++;
+                wAnswer.add(null);
+            } else {
+                final RichNum wResolved = rn.resolve(pParentExtent);
+                wUsed += wResolved.value;
+                wAnswer.add(wResolved);
+            }
+        }
+        if (wRemainders > 0) {
+            final RichNum wShare = new RichNum(Math.max(0.0, pParentExtent - wUsed) / wRemainders);
+            for (int i = 0; i < wAnswer.size(); i++) {
+                if (wAnswer.get(i) == null) {
+                    wAnswer.set(i, wShare);
+                }
+            }
+        }
+        return wAnswer;
+    }
+
+    /**
+     * Percent constants hold the percentage as given, so pop25 carries 25.0, not 0.25; resolve
+     * divides by 100.0 when it applies the parent extent.
      */
     public static final RichNum pop25 = new RichNum(25.0, RichNumUsage.PercentOfParent);
    
@@ -34,7 +68,9 @@
     public static final RichNum Zero = new RichNum(0);
     
     /**
-     * For these marker constants the value is 0.0 and only the usage carries meaning.
+     * For these marker constants the value is 0.0 and only the usage carries meaning. FillParent
+     * resolves to the whole parent extent and Remainder to a share of what its siblings leave over
+     * (see resolveAll); the alignment markers and Undefined have no size and do not resolve.
      */
     public static final RichNum FillParent = new RichNum(0.0, RichNumUsage.FillParent);
     
@@ -145,6 +181,14 @@
         return usage == RichNumUsage.Remainder;
     }
 
+    /**
+     * True for the usages that resolve(double) accepts on its own: Absolute, PercentOfParent and
+     * FillParent.
+     */
+    public boolean isResolvable() {
+        return isAbsolute() || isPercentOfParent() || isFillParent();
+    }
+
     public boolean isUndefined() {
         return this.usage == RichNumUsage.Undefined;
     }
@@ -165,6 +209,24 @@
         return new RichNum(this.value * pValue);
     }
 
+    /**
+     * Turns this number into an Absolute one against the given parent extent: Absolute is kept as
+     * it is, PercentOfParent becomes value / 100.0 times the extent (pop50 against 200.0 gives
+     * 100.0) and FillParent becomes the whole extent. Remainder only has a meaning next to its
+     * siblings and is resolved by resolveAll; it and every other usage throw
+     * IllegalStateException here.
+     */
+    public RichNum resolve(double pParentExtent) {
+        if (isAbsolute()) {
+            return this;
+        } else if (isPercentOfParent()) {
+            return new RichNum((this.value / 100.0) * pParentExtent);
+        } else if (isFillParent()) {
+            return new RichNum(pParentExtent);
+        }
+        throw new IllegalStateException("Cannot resolve " + this + " against a parent extent");
+    }
+
     public RichNum subtract(double pValue) {
         return new RichNum(this.value - pValue);
     }
